The code that reads the HttpDNS reply checks for an empty body and parses the JSON in two separate places: once for a successful answer and once for the error code of a failed one. The two copies can drift apart, so success and failure replies could end up treated differently. Keep that rule in one place, with results and exceptions exactly as they are today.

Both getHostFromJson and getErrorCodeStr open with the same two steps. Each tests that its string is not null and has a length other than zero, then hands it to the JSONObject constructor. Only after that do they differ: one goes on to read the host field, the other reads code. The rule for what counts as a usable reply body is therefore written twice, under two parameter names, result and msg. The remark about what happens to a body that is not JSON sits only in getErrorCodeStr, although it is the same constructor call in both. Someone who changes the rule for one kind of reply has nothing to remind them of the other.

I want one private method, parseBody, that takes the body and returns either a JSONObject or null when there is nothing to parse. Each reader then asks only whether it got an object. In getHostFromJson the test becomes json != null, and the block beneath it keeps its nesting and its contents. I could turn that method into a run of early returns as well, but that would re-indent the whole block for little gain and bury the actual point. getErrorCodeStr shrinks to a parse and a conditional expression, which is about all it has to say.

Null is the right signal for an empty body, because getErrorCodeStr already returns null in that case and getHostFromJson already skips its block. Returning an empty JSONObject would also lead to a null code, but it would blur the difference between no body and a body without fields. Throwing for an empty body would be worse, since it would replace a quiet null with an exception. Malformed text must keep throwing from the constructor, so parseBody declares throws Exception like its two callers and catches nothing. The remark about that exception moves there, where it now holds for both paths.

Take an empty string. Under the present lines the length test fails, getErrorCodeStr returns null and getHostFromJson passes over its block; under the new lines parseBody returns null and both do the same. Take {"code":"Busy"} as an error body: getErrorCodeStr gives Busy before and after. With {} it gives null both times, because optString falls back to its null default. A body of a single space has length 1, so it still reaches the constructor and still throws; I deliberately do not trim it, since that would change the outcome.

HttpDNS submits new QueryHostTask(hostName) to a pool and holds a Future<HostObject>, and neither the constructor nor the result type is touched. A test should pin down four bodies for each kind of reply: empty, malformed, valid without the wanted field, and valid with it. The methods are private, so such a test probably has to go through call with a stubbed connection, and how easily that can be arranged still has to be checked.

@@ -127,8 +127,8 @@
 
     private HostObject getHostFromJson(String result) throws Exception {
 
-        if (result != null && result.length() != 0) {
-            JSONObject json = new JSONObject(result);
+        JSONObject json = parseBody(result);
+        if (json != null) {
             // A reply with no host field gives null, and nothing is cached.
             String host = json.optString("host", null);
             if (host != null) {
@@ -162,13 +162,22 @@
     }
 
     private String getErrorCodeStr(String msg) throws Exception {
-        if (msg != null && msg.length() != 0) {
-            JSONObject json = new JSONObject(msg);
-            // A body that is not JSON makes the JSONObject constructor throw, and call catches
-            // that exception.
-            return json.optString("code", null);
+        JSONObject json = parseBody(msg);
+        return json != null ? json.optString("code", null) : null;
+    }
+
+    /**
+     * 将服务器返回的内容解析为JSON对象
+     * @param body 返回内容，成功和失败的请求共用
+     * @return JSON对象，内容为空时返回null
+     */
+    private JSONObject parseBody(String body) throws Exception {
+        if (body == null || body.length() == 0) {
+            return null;
         }
 
-        return null;
+        // A body that is not JSON makes the JSONObject constructor throw, and call catches
+        // that exception.
+        return new JSONObject(body);
     }
 }
